PlayerConfig lets callers choose the player's UI options through clearly named builder setters, but it offers no matching way to ask a finished config what was chosen. A consumer has to fetch the untyped value under UI_KEY, cast it, supply the default flags and know that four of the options are stored with reversed bits. That is easy to get wrong. We want each UI option to be readable from the config as a plain Boolean that agrees with what its setter was given, defaults included. Existing setters, constants and stored integers must stay as they are.

The builder packs every UI option into one integer under UI_KEY, and each setter takes a Boolean with a readable name. Reading is much weaker. PlayerConfig exposes getAll, which returns the raw map, and keyed access that the consumers use with UI_KEY. Nothing in the class turns the packed integer back into the Booleans that went in, so every consumer has to decode it alone.

Decoding takes three pieces of knowledge. The value is untyped and needs a cast to Int. It may be absent, in which case DEFAULT_UI_FLAGS applies. And the meaning of a bit depends on the option: for fullscreen, volume, mute and controls visibility a set bit means "no", while for drag handle, play2, play3 and the thin bar it means "yes". I know that the view side already repeats the cast and the fallback, and compares the FLAG_FULLSCREEN_CONTROL bit with 0.

The third piece is the risky one, because the constant names hide it. FLAG_CONTROLS_VISIBLE reads as if a set bit meant visible, yet setControlsVisible passes !visible, so the bit is set when the controls are hidden. A consumer who writes the obvious test gets the opposite answer, and neither the compiler nor the runtime complains.

The cause is that the reversal lives only in the setters, as four separate negations of their arguments. updateUiFlags just sees a flag and an enable value and cannot tell a reversed option from a direct one. If I wrote readers on top of that, I would have to repeat the same four negations on the reading side, and the two sides could drift apart.

So I want the polarity stated once, as data. A private mask, INVERTED_UI_FLAGS, names the four reversed flags, and a small isInverted check tests a flag against it. updateUiFlags consults that check when it writes, and the readers consult it when they read. The four setters can then pass their argument straight through, so all of them call updateUiFlags in the same way.

The default has the same problem on a smaller scale. updateUiFlags holds the fallback to DEFAULT_UI_FLAGS together with the cast, and the readers need exactly that expression on the config's map. I move it into a private uiFlagsOf in the companion object, which takes a map, so that the builder and the config share it. An unset UI_KEY then means the same thing to both.

I considered an enum with a mask and a polarity per option, and a single public reader that takes an enum value. It would be tidy, but it would put a second public vocabulary next to the FLAG constants, which consumers already use. A public reader that takes a raw flag is no better, since a caller could pass several bits at once and get a meaningless answer. One named function per option mirrors the builder and leaves no room for that.

Reversing the stored bits so that every flag reads naturally is not an option. The integer under UI_KEY is what the view consumes, and it probably goes further, to the player page. DEFAULT_UI_FLAGS is also expressed in the present polarity. The stored value therefore has to come out identical for every setter, and only the place where the negation happens moves.

Take setMuteControl(true) on a fresh builder. Today the setter passes false, updateUiFlags starts from 6, clears the bit with value 4 and stores 2. With the mask, the setter passes true, isInverted is true for the mute flag, so the comparison enable != isInverted(flag) gives false, and the same bit is cleared. The result is 2 again. With setMuteControl(false) the comparison gives true, the bit is set, and 6 stays 6.

On the reading side, a config holding 2 has the mute bit clear. The reader compares a false bit with a true inversion and returns true, so isMuteControlAvailable agrees with the setter. The volume bit is set in 2, so isVolumeControlAvailable returns false, which is right because nobody has enabled volume. Today the same question is answered only by fetching 2 through UI_KEY and knowing that a clear bit means available.

An empty config deserves attention, because its answers are not uniformly false. The default is 6, the volume and mute bits together, so those two controls read as unavailable. The fullscreen and controls-visible bits are clear, so both of those options read as true. The four direct options read as false. This matches the present meaning of the default, and I only make it observable.

Two properties of the map carry over to the readers. They decode the current value on each call and keep no copy, so a later builder call on the shared map shows up in them, just as it does through getAll. If someone stores a non-Int value under UI_KEY, the cast throws ClassCastException, as updateUiFlags already does. I prefer that to quietly returning defaults for a corrupt value, and the comment on the readers says so.

The comments have to follow the code. The one on updateUiFlags says that the bit is set when enable is true, which is no longer the whole rule once the mask takes part. The one above setFullscreenControl says that the argument is negated there, which stops being true, although the effect on the bit remains. The file header should also mention that the config can answer for the UI options. Existing callers need no change, since no public name or signature moves.

Tests should pin down both directions. For each of the eight options, a config built with true should read true and one built with false should read false, and the other seven answers should stay at their defaults. A separate test should check stored integers, such as 2 after setMuteControl(true), because a round trip alone would still pass if both sides flipped together. An empty PlayerConfig should give the default answers above, and a String under UI_KEY should make a reader throw ClassCastException.

@@ -3,7 +3,8 @@
  * list, custom entries and one packed integer of UI bit flags. Each UI setter goes through
  * updateUiFlags, which starts from DEFAULT_UI_FLAGS the first time and then sets or clears one
  * bit. build hands the builder's own map to PlayerConfig without copying it. Later builder calls
- * therefore still change an already built config.
+ * therefore still change an already built config. The config answers for each UI option with a
+ * Boolean in the same sense as the builder setter, although four of the bits are stored inverted.
  */
 package app.controls
 
@@ -29,19 +30,62 @@
         return config
     }
 
+    /**
+     * This and the next seven readers return what the matching Builder setter was given. Without
+     * a value under UI_KEY they answer from DEFAULT_UI_FLAGS. A non-Int value under UI_KEY makes
+     * them throw ClassCastException.
+     */
+    fun isFullscreenControlAvailable(): Boolean {
+        return isUiOptionOn(FLAG_FULLSCREEN_CONTROL)
+    }
+
+    fun isVolumeControlAvailable(): Boolean {
+        return isUiOptionOn(FLAG_VOLUME_CONTROL)
+    }
+
+    fun isMuteControlAvailable(): Boolean {
+        return isUiOptionOn(FLAG_MUTE_CONTROL)
+    }
+
+    fun areControlsVisible(): Boolean {
+        return isUiOptionOn(FLAG_CONTROLS_VISIBLE)
+    }
+
+    fun usesDragHandle(): Boolean {
+        return isUiOptionOn(FLAG_USE_DRAG_HANDLE)
+    }
+
+    fun usesPlay2(): Boolean {
+        return isUiOptionOn(FLAG_USE_PLAY2)
+    }
+
+    fun usesPlay3(): Boolean {
+        return isUiOptionOn(FLAG_USE_PLAY3)
+    }
+
+    fun usesThinControlBar(): Boolean {
+        return isUiOptionOn(FLAG_USE_THIN_CONTROL_BAR)
+    }
+
+    private fun isUiOptionOn(flag: Int): Boolean {
+        val bitSet = (uiFlagsOf(config) and flag) != 0
+        return bitSet != isInverted(flag)
+    }
+
     class Builder {
         private val options = HashMap<String, Any>()
 
         /**
          * Reads the current flags, or DEFAULT_UI_FLAGS (6) if none are stored yet. It then sets
-         * the bit when enable is true and clears it otherwise. For example, setMuteControl(true)
-         * clears bit 4 and turns 6 into 2. If setCustom has stored a non-Int value under UI_KEY,
-         * the cast throws ClassCastException.
+         * the bit when enable is true and clears it otherwise, or the other way round for a flag
+         * in INVERTED_UI_FLAGS. For example, setMuteControl(true) clears bit 4 and turns 6 into 2.
+         * If setCustom has stored a non-Int value under UI_KEY, the cast in uiFlagsOf throws
+         * ClassCastException.
          */
         private fun updateUiFlags(flag: Int, enable: Boolean) {
-            var uiFlags = (options[UI_KEY] ?: DEFAULT_UI_FLAGS) as Int
-            uiFlags = if (enable) uiFlags or flag else uiFlags and flag.inv()
-            options[UI_KEY] = uiFlags
+            val uiFlags = uiFlagsOf(options)
+            val setBit = enable != isInverted(flag)
+            options[UI_KEY] = if (setBit) uiFlags or flag else uiFlags and flag.inv()
         }
 
         fun setCustom(key: String, value: Any): Builder {
@@ -60,27 +104,27 @@
         }
 
         /**
-         * Here and in the next three setters the argument is negated, so passing true clears the
-         * bit and passing false sets it. The drag-handle, play2, play3 and thin-bar setters pass
-         * their argument through unchanged.
+         * Here and in the next three setters the flag is in INVERTED_UI_FLAGS, so passing true
+         * clears the bit and passing false sets it. For the drag-handle, play2, play3 and thin-bar
+         * setters true sets the bit.
          */
         fun setFullscreenControl(available: Boolean): Builder {
-            updateUiFlags(FLAG_FULLSCREEN_CONTROL, !available)
+            updateUiFlags(FLAG_FULLSCREEN_CONTROL, available)
             return this
         }
 
         fun setVolumeControl(available: Boolean): Builder {
-            updateUiFlags(FLAG_VOLUME_CONTROL, !available)
+            updateUiFlags(FLAG_VOLUME_CONTROL, available)
             return this
         }
 
         fun setMuteControl(available: Boolean): Builder {
-            updateUiFlags(FLAG_MUTE_CONTROL, !available)
+            updateUiFlags(FLAG_MUTE_CONTROL, available)
             return this
         }
 
         fun setControlsVisible(visible: Boolean): Builder {
-            updateUiFlags(FLAG_CONTROLS_VISIBLE, !visible)
+            updateUiFlags(FLAG_CONTROLS_VISIBLE, visible)
             return this
         }
 
@@ -128,5 +172,18 @@
          * Equals 2 or 4, which is 6.
          */
         const val DEFAULT_UI_FLAGS = FLAG_VOLUME_CONTROL or FLAG_MUTE_CONTROL
+        /**
+         * Flags whose set bit means that the option is off.
+         */
+        private const val INVERTED_UI_FLAGS = FLAG_FULLSCREEN_CONTROL or FLAG_VOLUME_CONTROL or
+            FLAG_MUTE_CONTROL or FLAG_CONTROLS_VISIBLE
+
+        private fun isInverted(flag: Int): Boolean {
+            return (flag and INVERTED_UI_FLAGS) != 0
+        }
+
+        private fun uiFlagsOf(options: Map<String, Any>): Int {
+            return (options[UI_KEY] ?: DEFAULT_UI_FLAGS) as Int
+        }
     }
 }
